PersistentCookieStore can lose a cookie the server has just sent. If one request reads the store while another stores a fresh cookie over an expired one of the same name, domain and path, the fresh one can vanish from memory, from preferences, or from both. Two simultaneous stores of the same cookie can also leave memory and preferences holding different values, which only shows after a restart. Make the two copies change together whatever the timing, and never drop an unexpired cookie as expired. Results for a single caller, the saved format and the public methods stay as they are.

The store keeps each cookie twice, once in the `cookies` map and once in `prefs`, and `add` and `get` each touch both. The map is a ConcurrentHashMap, so each single operation on it is safe, but nothing ties an operation on the map to the matching operation on preferences. As far as I know the program, its callers hold one store in a static field and call `add` and `get` on it, and OkHttp runs asynchronous calls on several threads, so overlapping calls are probably ordinary.

The worst case is in `get`. The loop reads an entry, finds the cookie expired and calls `it.remove()`. The comment there says this does not throw while other threads add cookies, which is true, but it says nothing about what gets removed. The iterator of a ConcurrentHashMap removes by key, without checking that the value is still the one it returned. Whatever sits under that key at that moment goes.

Take the key `sid|d|/`, holding an expired cookie with value v1. Thread A is in `get`, has fetched v1 and judged it expired. Thread B now calls `add` with v2, valid for another hour, and puts it into the map and into preferences. A resumes, `it.remove()` throws v2 out of the map, and the editor then removes the same key from preferences. The server has issued v2, and neither copy has it. If `sid` carries a login, the user is probably signed out for no visible reason.

There is a second, wider window in the same method. The removals are gathered in an editor that is applied only after the loop. If B's `add` lands after `it.remove()` but before `editor.apply()`, v2 survives in the map while its saved text is deleted. Everything looks right until the process restarts, and then the cookie is gone. The more cookies there are left to walk, the longer this window stays open.

`add` has a milder form of the same trouble. Suppose two responses carry v1 and v2 for `sid|d|/`. The first thread puts v1 in the map, the second puts v2 and saves it, and then the first saves v1. Memory now says v2 and preferences say v1, so a restart brings back the older value. An expired cookie racing a live one can split the copies in the same way, with one deleted and the other kept.

The cause is one and the same: a change to a key is two steps, and other threads can get in between. The conditional `remove(key, value)` of the map would protect the fresh cookie in memory, but it does nothing for the order of the preference writes, so the second window and the `add` case would stay open. I want a lock around each pair of steps, which covers all of these cases with one rule.

Making both methods synchronized would be the shortest way to get there, but then every request would wait for every other one just to read its cookies, and expired cookies are the exception rather than the rule. I prefer to keep the ConcurrentHashMap and let `get` walk it without the lock. It only notes the keys of expired cookies, and if there are any it hands them to a private `removeExpired`, which takes `writeLock`. `add` takes the same lock around both of its branches.

The important part of `removeExpired` is that it does not trust what the loop saw. Under the lock it fetches the current cookie for each key and drops the key only if that cookie is expired too. In the first example A notes `sid|d|/` because of v1, B stores v2 in both copies, and A then finds v2, sees that it has not expired and leaves it alone. If A gets the lock first, it removes v1 from both copies and B's whole store comes afterwards. Either way v2 ends up in memory and in preferences.

A few edges follow from this. Two readers can note the same expired key; the second finds nothing in the map and skips it, which is safe because whoever dropped it did so in both copies under the lock. If every noted key turns out to be fresh or gone, no editor is created at all. A `get` that noted v1 just before v2 arrived returns neither, which is the answer it would have given had it run wholly before the `add`, so I see no need to scan again.

Holding the lock across `apply()` is acceptable, because `apply()` updates the preferences in memory straight away and leaves the disk write to the background. The order in which it is called is therefore the order that counts, and the lock fixes that order. The lock belongs to one store object, though. Two stores opened over the same preferences would still not coordinate, and whether the program ever does that remains to be checked; each would also have its own map, so a lock alone would not cure it.

For a single thread nothing observable changes. `get` still iterates the same map, so the matching cookies come back in the same order, an expired cookie is still removed from both copies before the method returns, and a read that meets no expired cookie still leaves preferences alone. The key and the saved text, the domain, a tab and then the cookie, keep their form, so existing saved cookies still load. The `Iterator` import has no further use, and the opening comment has to describe when the lock is taken.

A test can pin the interleaving down with a fake SharedPreferences. Store a cookie that expires in a few milliseconds, wait past that, and let the fake's `edit()`, when called from `get`, start a second thread that adds v2 and wait for it only briefly. After both threads finish, the map and the fake must both hold v2; under the present code the fake ends up without it. The wait must have a time limit, since with the lock the second thread cannot finish until `get` lets go. A plain single-thread test should also check that an expired cookie disappears from both copies on a read.

@@ -1,16 +1,16 @@
 /*
  * Keeps OkHttp cookies in a ConcurrentHashMap that is mirrored into SharedPreferences. The
  * constructor loads every stored entry, decodes it back into a Cookie, and deletes entries that no
- * longer parse or have expired. add writes or deletes both copies under the same key. get filters
- * the memory copy by URL and removes expired cookies from both copies as it goes. Preferences are
- * read only in the constructor; after that the memory map is the copy requests see.
+ * longer parse or have expired. add writes or deletes both copies under the same key while holding
+ * a lock, so the two never disagree about which call came last. get filters the memory copy by URL
+ * without the lock, and takes it only to remove expired cookies from both copies afterwards.
+ * Preferences are read only in the constructor; after that the memory map is the copy requests see.
  */
 package lib.okhttp.cookie;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +25,9 @@
 public class PersistentCookieStore {
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+    // Held for every change after construction, so that the memory copy and the preferences copy of
+    // a key change together and in the same order. Reading the map does not need it.
+    private final Object writeLock = new Object();
 
     public PersistentCookieStore(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -54,14 +57,18 @@
         // sid with another path gets its own entry, while the same name, domain and path
         // overwrites the old one.
         String key = cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
-        if (isExpired(cookie)) {
-            cookies.remove(key);
-            prefs.edit().remove(key).apply();
-        } else {
-            cookies.put(key, cookie);
-            // The domain written before the tab is what decode needs to rebuild a URL for
-            // Cookie.parse.
-            prefs.edit().putString(key, cookie.domain() + "\t" + cookie).apply();
+        // apply changes the preferences in memory at once and leaves only the disk write for
+        // later, so the lock is not held while the file is written.
+        synchronized (writeLock) {
+            if (isExpired(cookie)) {
+                cookies.remove(key);
+                prefs.edit().remove(key).apply();
+            } else {
+                cookies.put(key, cookie);
+                // The domain written before the tab is what decode needs to rebuild a URL for
+                // Cookie.parse.
+                prefs.edit().putString(key, cookie.domain() + "\t" + cookie).apply();
+            }
         }
     }
 
@@ -70,29 +77,50 @@
      */
     public List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
-        // The editor is created only when an expired cookie turns up, so a read that drops nothing
-        // never touches preferences.
-        SharedPreferences.Editor editor = null;
-        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Cookie> entry = it.next();
+        // Stays null until an expired cookie turns up, so a read that drops nothing takes no lock
+        // and never touches preferences.
+        List<String> expiredKeys = null;
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
             Cookie cookie = entry.getValue();
             if (isExpired(cookie)) {
-                // Removing through the iterator of a ConcurrentHashMap does not throw, even when
-                // other threads add cookies during the loop.
-                it.remove();
-                if (editor == null) {
-                    editor = prefs.edit();
+                // Only noted here: another thread may store a fresh cookie under this key before
+                // the loop ends, so removeExpired looks at the key again before dropping it.
+                if (expiredKeys == null) {
+                    expiredKeys = new ArrayList<>();
                 }
-                editor.remove(entry.getKey());
+                expiredKeys.add(entry.getKey());
             } else if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
-        if (editor != null) {
-            editor.apply();
+        if (expiredKeys != null) {
+            removeExpired(expiredKeys);
         }
         return result;
+    }
+
+    /**
+     * Drops the given keys from both copies, except those that hold an unexpired cookie by now.
+     */
+    private void removeExpired(List<String> keys) {
+        synchronized (writeLock) {
+            SharedPreferences.Editor editor = null;
+            for (String key : keys) {
+                Cookie cookie = cookies.get(key);
+                // null means another call has already dropped this key from both copies.
+                if (cookie == null || !isExpired(cookie)) {
+                    continue;
+                }
+                cookies.remove(key);
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
     }
 
     private static boolean isExpired(Cookie cookie) {
